The drop-shadow element spells out its starting values as bare strings in the constructor: x and y repeat one, width and height another, and dx, dy and the standard deviation all repeat "2". Values meant to agree can drift apart, and nothing shows which "2" belongs with which. State each default once, with its meaning clear, and keep every element's starting values exactly as they are.

The constructor builds each attribute object except result and in with the string it starts from. There are seven such strings but only three distinct texts: "0%" for x and y, "100%" for width and height, and "2" for dx, dy and the standard deviation pair. The pairing is a decision about the drop shadow, yet the code expresses it only by typing the same literal again, with a nearby comment to say that the values match.

The awkward case is "2". It stands for two different things, a shadow offset and a blur amount, and the three calls look alike. Someone who wants a different offset has to work out that two of the three belong together and the third does not. If they change only the dx literal to "3", dx starts from "3" while dy stays at "2", and the compiler accepts it. With one named default for the offsets, the same change moves both and leaves the standard deviation alone.

So I want four private string constants: one for the origin, one for the extent, one for the offsets and one for the standard deviation. The last two hold the same text, and I keep them apart on purpose, because a single shared constant would tie blur to offset, which is the confusion I am trying to remove. I also considered a small helper that creates the region attributes, but the calls differ in attribute name and target field, so it would hide a plain constructor call and save almost nothing. Sharing the values with the flood element, which the existing comment says uses the same region strings, would reach into another class for little gain, so I leave that alone.

Nothing should change for callers. For a new element, x is built today with the name "x" and "0%", and afterwards it gets the same name and the same text through the constant. The pair attribute is still created from the owner and "2", with no attribute name. The order in which the attributes are created also stays the same, in case the attribute constructors register themselves with the owner. The filter processor factory reads dx, dy and both standard deviation halves as floats when it builds the drop-shadow processor, so a slip in these strings would probably show up directly in rendering. That is why I copy the texts exactly. The comment on the pair attribute quotes "2", so I reword it to speak of the default.

A test should pin down the starting values on a freshly created element that has none of these attributes set: x and y at 0%, width and height at 100%, and dx, dy and both standard deviation halves at 2. Checking the offsets and the deviation separately matters most, since their constants hold equal text today and passing the wrong one would go unnoticed until one of them changes.

@@ -39,6 +39,27 @@
 public class SVGFEDropShadowElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes
 {		
 	/**
+	 * Starting value of x and y, the origin of the filter region.
+	 */
+	private static final String DEFAULT_ORIGIN = "0%";
+
+	/**
+	 * Starting value of width and height, the extent of the filter region.
+	 */
+	private static final String DEFAULT_EXTENT = "100%";
+
+	/**
+	 * Starting value of both shadow offsets, dx and dy.
+	 */
+	private static final String DEFAULT_OFFSET = "2";
+
+	/**
+	 * Starting value of the standard deviation pair. It is independent of DEFAULT_OFFSET, even
+	 * though both hold the same text.
+	 */
+	private static final String DEFAULT_STD_DEVIATION = "2";
+
+	/**
 	 * Numeric attribute named "dx", created with the string "2"; dy is created with the same
 	 * string.
 	 */
@@ -224,19 +245,19 @@
 		super(name, document);
 		// The region attributes get "0%" for x and y and "100%" for width and height, the same
 		// strings the flood element uses.
-		x = new SVGLengthAttribute(this, "x", "0%");
-		y = new SVGLengthAttribute(this, "y", "0%");
-		width = new SVGLengthAttribute(this, "width", "100%");
-		height = new SVGLengthAttribute(this, "height", "100%");
+		x = new SVGLengthAttribute(this, "x", DEFAULT_ORIGIN);
+		y = new SVGLengthAttribute(this, "y", DEFAULT_ORIGIN);
+		width = new SVGLengthAttribute(this, "width", DEFAULT_EXTENT);
+		height = new SVGLengthAttribute(this, "height", DEFAULT_EXTENT);
 		// The result and in string attributes are created with only owner and name.
 		result = new SVGStringAttribute(this, "result");
 		in = new SVGStringAttribute(this, "in");
 		// Both offsets start from the string "2".
-		dx = new SVGNumberAttribute(this, "dx", "2");
-		dy = new SVGNumberAttribute(this, "dy", "2");
-		// Only the owner and "2" are passed here. Unlike every other field, no attribute name is
+		dx = new SVGNumberAttribute(this, "dx", DEFAULT_OFFSET);
+		dy = new SVGNumberAttribute(this, "dy", DEFAULT_OFFSET);
+		// Only the owner and the default are passed here. Unlike every other field, no attribute name is
 		// given.
-		stdDeviation = new SVGNumberPairAttribute(this, "2");
+		stdDeviation = new SVGNumberPairAttribute(this, DEFAULT_STD_DEVIATION);
 	}
 
 	/**
